When several cells show the same dataset and that dataset is not the first one, only the first of those cells is saved as optional in the generated layout; the repeats become required. Every cell should be judged by the same rule, so that a layout does not demand a series it also treats as optional.

Each grid entry gets an optional flag. It starts as false and is raised in only two situations: a cell without a series header is always optional, and a cell that produces a new series match is optional when its dataset index is above 0. There is a third situation, where a cell reuses the name of a match its dataset already produced. Nothing assigns the flag there, so the initial false survives and the cell ends up required whatever its index is.

Take two cells showing one dataset with index 1. The first creates "match:1" and is optional, since 1 > 0. The second reuses "match:1" and stays required, so a single series match is both optional and mandatory within one layout. Whatever applies the layout later probably treats a missing required series more strictly, though that still has to be checked. With the rule applied to every cell, both come out optional. Two cells at index 0 are required today and remain so, and a cell without a header remains optional.

The cause is that the flag is tied to creating a match, although it describes the cell. I could repeat the index comparison where the name is reused, but that leaves the rule in several spots and the same slip could return. Storing the flag next to the shared name would work too, but it makes a cell depend on whichever cell came first, whereas the existing rule speaks of the cell's own dataset index. So I settle both wildcard and optional up front, from the header and the cell alone, and let the branches deal only with names and matches.

The wildcard check comes first in the condition, so the dataset index is still not consulted for a cell without a header. Match names and terms are unaffected. A test should pin down a repeated dataset at index 1 with both entries optional, a repeated dataset at index 0 with both required, and a headerless cell that is optional.

@@ -116,8 +116,11 @@
             SeriesGridEntry entry = (SeriesGridEntry)gridEntries.get(i);
             DatasetItem cell = cells[i];
             SeriesHeader header = session.stateTracker.getSeriesHeader(cell.getUid());
-            boolean wildcard = false;
-            boolean optional = false;
+            boolean wildcard = header == null;
+            // Decided per cell and not per match, so that cells sharing one match name follow the
+            // same rule: without a header the cell is optional, otherwise only a cell at dataset
+            // index 0 is required and higher indices are optional.
+            boolean optional = wildcard || cell.getDatasetIndex() > 0;
             String name;
             // A name is reused only for a cell with a header whose dataset already produced a
             // match; no new match is added for it.
@@ -131,8 +134,6 @@
                 // optional.
                 name = "wildcard:" + ++nameIndex;
                 protocol.addSeriesMatch(createTrueMatch(name));
-                wildcard = true;
-                optional = true;
             }
             else
             {
@@ -141,8 +142,6 @@
                 Clause match = new Clause();
                 match.addTerm(new Term(StudyOperandLookup.SERIES_DESCRIPTION_OPERAND, Operator.CONTAINSALL, header.getSeriesDescription()));
                 match.addTerm(new Term("DatasetIndex", Operator.EQUALS, Integer.toString(cell.getDatasetIndex())));
-                // Only the cell at dataset index 0 is required; higher indices are optional.
-                optional = cell.getDatasetIndex() > 0;
                 NamedMatch namedMatch = new NamedMatch(name);
                 namedMatch.addClause(match);
                 protocol.addSeriesMatch(namedMatch);
